Reloading the notification history does not replace the loads already running. After a quick filter change, an earlier load can still publish its pages and put its old date range back into the state. The loading indicator also disappears when only one of the two lists has arrived, and an error from one list is wiped when the other one arrives.

Only the latest reload should affect the lists and the state. Loading should show until both lists have answered, even if the user switches tabs meanwhile. A load error should survive the other list's arrival, including when the request fails before any pages exist.

The two functions loadNotifications and loadSentNotifications each launch a coroutine in viewModelScope, and reload() calls both. Nothing keeps the Job that launch returns, so a second reload() cannot stop the first one. The result is also passed through cachedIn(viewModelScope), which ties the shared upstream to the lifetime of the ViewModel. A paging flow normally stays open after its first value, so every pull to refresh and every filter change probably leaves two more live collectors behind.

Those old collectors are not harmless, because collect writes two things. It calls updateState(params = params) with the params captured when that load started, and it assigns the pages to notificationsState or sentNotificationsState. Whichever load emits last wins, regardless of which one the user asked for last. The captured params make this worse, because a late emission also rewrites filterParams, and that is the value the next reload() reads.

Take a user who picks a date range and then clears it before the first response arrives. The state now holds dateRange = null, and a load for null is running next to the load for the range. If the range load emits last under the present code, filterParams goes back to the range and the list shows the filtered pages. The next pull to refresh then asks for the range again. With the new code, clearing the range cancels both range loads, so filterParams stays at null and only the null load can publish.

The loading indicator has a related fault. Both loads set showLoading to true in onStart, and both clear it on their first emission, because updateState resets isLoading when it is omitted. The faster list therefore hides the indicator while the slower one is still outstanding. Any other updateState call that omits isLoading does the same, so even selectTab hides it in the middle of a load.

Errors suffer from the same reset. Suppose the full list fails with the message "timeout" and the Sent list arrives afterwards. Today the state holds error = "timeout" for a moment, and then the Sent emission calls updateState without an error, which sets it to null. With the new code the failure gives error = "timeout" with showLoading still true, because Sent is pending. The Sent emission then leaves error = "timeout" and turns showLoading off.

There is a second way to lose an error. The call to getNotificationHistory.load is a suspend call made before the flow operators apply, so an exception from it bypasses both catch blocks and reaches the CoroutineExceptionHandler, which only prints it. Once loading is shown from the moment reload() runs, such an exception would also leave the indicator on forever. I therefore make the call inside a flow builder and use emitAll, so that the same catch blocks handle a failure at either stage.

For replacing old loads, I keep the jobs of the current reload and cancel them at the start of the next one. A flow of requests with flatMapLatest would also work, but reload() is an imperative call that must run again even when the params have not changed, and a StateFlow of params would drop that repeat. Keeping two jobs is closer to how the class already works. I do not wrap both loads in one parent launch, because an uncaught failure in one child would then cancel the other list.

Cancelling the collecting job is not enough while the cache lives in viewModelScope, since the shared upstream would go on running there. I pass the scope of the load's own coroutine to cachedIn, so that one cancel stops both the collector and the cached upstream. If there is no further reload, viewModelScope still ends everything when the ViewModel is cleared.

Cancellation has one awkward case. A network layer may answer a cancelled request with an ordinary exception instead of a CancellationException, and the flow catch operator can then treat it as a real failure. Such a late failure would mark a list of the newer reload as finished and show an error nobody should see. The function that records a finished load therefore first checks isActive on the load's scope, and does nothing if that load has been replaced.

For the indicator, I keep a set of the lists that have not answered yet, and updateState shows loading when its argument is true or that set is not empty. Putting the rule in updateState covers selectTab and both mark-read paths without touching each call. In markAllAsRead, for instance, the success update that follows reload() omits isLoading, and it must not hide loads that have only just started. The set needs no lock, because reload() comes from the UI and the load coroutines run in viewModelScope, which uses the main dispatcher.

The reset of the one-shot fields moves from onStart into reload() itself. If each load kept its own onStart reset, the second load could wipe an error that the first had already reported. With one reset before either load starts, an error from the previous reload disappears and one from the current reload stays. The visible consequence is that success, refresh and readItem are cleared as soon as reload() runs, instead of when load returns its flow. Emissions still clear those three fields as they do now, and only error is carried over.

Since both load functions would need exactly the same changes, I merge them into one that takes the list as a parameter. A small private enum names the two lists, and only the request params, the target flow and the set of unanswered lists depend on it. The Sent status still goes only into the request and never into filterParams. The public functions, the constructor and both exposed flows keep their signatures, so the screens that call reload(), filterByDateRange and selectTab need no change.

One cost is worth accepting knowingly. After a reload, the pages on screen belong to a cancelled load, so they cannot fetch further pages until the new load emits its first PagingData. A pager usually emits that almost at once, so the gap should be short. It also has to be checked that the screen does not show a message twice if it reacts to every state change, because error now stays the same while showLoading goes from true to false.

Tests should use flows that the test controls. One should start a load for a range, clear the range, emit from the first flow, and assert that neither filterParams nor notificationsFlow changes. Another should let one list answer, call selectTab, and assert that showLoading remains true until the second list answers. A third should fail one list, emit the other, and assert that the error is kept, and the same test should be repeated with load itself throwing. A last one should check that a new reload() clears the earlier error.

@@ -1,8 +1,9 @@
 /*
  * Drives a notification history screen. It keeps filter params, the selected tab, messages and
  * one-shot markers in an MVI state, and it publishes two paging streams: one for every
- * notification that matches the filter and one limited to Sent status. reload() starts both loads
- * from the current params, and the filter, mark-read and mark-all-read paths all feed back through
+ * notification that matches the filter and one limited to Sent status. reload() cancels the loads
+ * of the previous reload and starts both again from the current params, so only the latest reload
+ * can change the lists. The filter, mark-read and mark-all-read paths all feed back through
  * updateState. A loading flag and the date picker visibility are Compose state kept outside the
  * MVI state.
  */
@@ -19,13 +20,17 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.notification.filter.NotificationHistoryFilterParams
 import app.content.SuspendAction
@@ -77,6 +82,18 @@
     val sentNotificationsFlow: StateFlow<PagingData<NotificationHistoryEntity>>
         get() = sentNotificationsState.asStateFlow()
 
+    /** The two lists that every reload requests. */
+    private enum class NotificationList { All, Sent }
+
+    /** Jobs of the latest reload, one per list; the next reload cancels them. */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
+     * Lists of the latest reload that have neither emitted pages nor failed yet. Used only on the
+     * main thread.
+     */
+    private val pendingLists = mutableSetOf<NotificationList>()
+
     private fun createInitialState() = NotificationHistoryState()
 
     private fun setLoadingValue(loading: Boolean) {
@@ -85,8 +102,9 @@
 
     /**
      * Each argument left out resets its field: success, error and readItem go to null, and refresh
-     * and showLoading go to false. Only params and tab keep their current values, so even
-     * selectTab clears a pending error or success message.
+     * goes to false. Only params and tab keep their current values, so even selectTab clears a
+     * pending error or success message. showLoading follows isLoading, but it stays true as long
+     * as a list of the latest reload is pending.
      */
     private fun updateState(
         params: NotificationHistoryFilterParams = currentParams,
@@ -104,64 +122,64 @@
                 successMessage = success,
                 refreshList = refresh,
                 readNotification = readItem,
-                showLoading = isLoading,
+                showLoading = isLoading || pendingLists.isNotEmpty(),
                 error = error,
             )
         }
     }
 
-    private fun loadNotifications(params: NotificationHistoryFilterParams) {
-        // The handler only prints the exception, and no state update follows it.
+    /**
+     * Pages of one list. The load call runs inside the flow, so a failure of the call itself
+     * reaches the same catch blocks as a failure of the flow it returns.
+     */
+    private fun historyPages(
+        list: NotificationList,
+        params: NotificationHistoryFilterParams,
+    ): Flow<PagingData<NotificationHistoryEntity>> = flow {
+        val request = when (list) {
+            NotificationList.All -> params
+            // The Sent status goes only into this request, so currentParams never picks it up.
+            NotificationList.Sent -> params.copy(status = NotificationStatus.Sent)
+        }
+        emitAll(getNotificationHistory.load(request))
+    }
+
+    private fun publishPages(list: NotificationList, pages: PagingData<NotificationHistoryEntity>) {
+        when (list) {
+            NotificationList.All -> notificationsState.value = pages
+            NotificationList.Sent -> sentNotificationsState.value = pages
+        }
+    }
+
+    /**
+     * Records that a list has answered, with pages or with an error. An error that is already in
+     * the state is kept, so the arrival of one list does not hide the failure of the other.
+     */
+    private fun CoroutineScope.finishLoad(list: NotificationList, error: String? = null) {
+        // A cancelled request may still fail with an ordinary exception. By then pendingLists
+        // belongs to a newer reload, so the late result must not touch it.
+        if (!isActive) return
+        pendingLists.remove(list)
+        updateState(error = error ?: currentState.error)
+    }
+
+    private fun loadList(list: NotificationList, params: NotificationHistoryFilterParams): Job =
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-            getNotificationHistory.load(params)
-                .onStart {
-                    // The first page emission clears this flag, because the updateState call in
-                    // collect passes no isLoading and so sets it to false.
-                    updateState(isLoading = true)
-                }.catchNetworkError {
-                    updateState(
-                        params = params,
-                        error = it.errorMessage
-                    )
+            historyPages(list, params)
+                .catchNetworkError {
+                    finishLoad(list, error = it.errorMessage)
                 }
                 .catch {
-                    updateState(params = params, error = it.message)
-                }
-                .cachedIn(viewModelScope)
-                .collect { state ->
-                    updateState(params = params)
-                    notificationsState.value = state
-                }
-        }
-
-    }
-
-    // Same as loadNotifications, but only for notifications with the Sent status
-    private fun loadSentNotifications(params: NotificationHistoryFilterParams) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-            // The Sent status goes only into this request; state keeps the caller's params, so
-            // currentParams never picks up the status.
-            getNotificationHistory.load(params.copy(status = NotificationStatus.Sent))
-                .onStart {
-                    updateState(isLoading = true)
-                }.catchNetworkError {
-                    updateState(
-                        params = params,
-                        error = it.errorMessage
-                    )
-                }.catch {
-                    updateState(
-                        params = params,
-                        error = it.message
-                    )
-                }
-                .cachedIn(viewModelScope)
-                .collect { state ->
-                    updateState(params = params)
-                    sentNotificationsState.value = state
-                }
-        }
-    }
+                    finishLoad(list, error = it.message)
+                }
+                // Cached in this coroutine rather than in viewModelScope, so that cancelling the
+                // job also stops the shared upstream.
+                .cachedIn(this)
+                .collect { pages ->
+                    finishLoad(list)
+                    publishPages(list, pages)
+                }
+        }
 
     fun markAllAsRead() {
         // Shows the loading flag before the suspend call, since the call may take a while.
@@ -172,14 +190,16 @@
                     updateState(refresh = isAllRead, isLoading = false)
                     if (isAllRead) {
                         // Starts both list loads again, and then the success message goes out with
-                        // refresh set to true.
+                        // refresh set to true. That update does not hide the loading flag while
+                        // either list is still pending.
                         reload()
                         updateState(
                             success = TranslationsPrefService.account.notificationHistoryAllAreMarkedRead,
                             refresh = true
                         )
                     } else {
-                        // Leaves the view without loading, success or error after a false result.
+                        // Leaves the view without success or error after a false result, and
+                        // without loading unless a list is still pending.
                         updateState(isLoading = false)
                     }
                 }
@@ -205,8 +225,12 @@
     fun reload() {
         // Both loads read the same params. For example, after a date range is set, both the full
         // list and the Sent list are filtered by that range.
-        loadNotifications(params = currentParams)
-        loadSentNotifications(params = currentParams)
+        val params = currentParams
+        loadJobs.forEach { it.cancel() }
+        pendingLists.addAll(NotificationList.values())
+        // Shows loading and clears old messages once, before either load can report an error.
+        updateState()
+        loadJobs = NotificationList.values().map { list -> loadList(list, params) }
     }
 
     /** A null range clears the date filter. */
